When the province list or the zone list comes back empty on the selection screen, the user gets a brief toast and a tip, and then has nothing to do but leave and open the screen again. An empty answer is often temporary, so that is a dead end in the middle of filling in a form. Let the tip say that it can be tapped, and let a tap ask the server for the same list again, with the loading indicator showing meanwhile. The toast stays as it is. If the screen is reused for another selection, no leftover retry prompt may remain.

The province and zone branches of httpReqSuccess treat an empty answer in the same three ways: no response at all, a response without data, and data whose list is null or has no entries. In each case they make tipView visible, show the toast "无省份信息" and return. Nothing in those branches touches the tip's text or gives it a click handler, so once the toast fades the user is looking at a message with no action attached to it. The only way forward is to leave the screen and open it again.

Both requests are cheap to repeat. The province request takes no parameters, and the zone request takes one, the parent province number sent as paZoneNo. The obstacle is that both doPost calls sit inline in loadFromIntent, and the province number lives in the local variable shengFenHao, which is gone by the time the reply arrives. So I need two things: a way to issue each request on its own, and a place to remember the province number.

The obvious shortcut is to have the tap call loadFromIntent again with the activity's Intent. I decide against it. For provinces, the request there goes out only when isInvalid is true, a decision that rests on the cache. If the empty reply has itself been cached as a valid entry, which is probably possible, a tap would read that entry back and never reach the server. It would also redo the title setup for no reason. A retry should mean exactly one thing, namely sending the request again, so I move each call into its own small method, requestProvinces and requestZones, and use these from both the first load and the retry.

The arguments of those calls stay as they are: the same API constants, false as the first argument, null as the province parameters, a map holding paZoneNo for zones, and the result codes 2001 and 2002. The response types are still built from ProvinceRespType and ProvAreaRespType with this activity. ProvinceRespType keeps a ListSelectActivity in a field, so I construct it inside the activity's own method, where this is still the activity, and not inside the click listener, where it would not be.

The empty handling becomes one method, showRetryTip, which takes the result code. It shows the same toast, makes the tip visible, sets its text to "无省份信息,点击重试" and installs a listener. I pass the result code in rather than reading selectType at tap time. The activity can be handed a new Intent while an old reply is still on its way, and the reply's own code is the reliable record of which request came back empty. A tap then repeats that request and not whatever the screen has since moved on to.

Take a concrete province case. A reply with result code 2001 arrives whose list has size 0. Under the present lines the tip appears, the toast shows "无省份信息", and the method returns; a tap on the tip does nothing that this branch has arranged. Under the new lines the same toast shows and the tip reads "无省份信息,点击重试". A tap hides the tip, shows loadingView and calls requestProvinces, which posts QUERYPROVINCE with code 2001 once more. If that second reply holds provinces, the branch continues past the three checks and makes the list visible as it does today.

For zones, suppose the screen is opened with shengFenHao equal to "11" and the reply is null. Today the user gets the tip and the toast, and the value "11" is lost with the local variable. With zoneParentNo set just before the first request, the tap sends paZoneNo "11" again under code 2002. The field is written only after the existing check has rejected a null or empty number, so a retry can never send a blank one. I leave the toast wording alone for zones too, even though it speaks of provinces, because changing that message is a separate question.

Replacing the tip's text and listener leaves state behind, and that needs care because one activity instance can serve several selections. If the prompt simply stayed, a later load of another type could show a line about provinces with a live listener on it. So plainTipText remembers the text the tip had before the prompt, and clearRetryTip puts it back, removes the listener and hides the view. The order inside matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

I call clearRetryTip at the top of loadFromIntent and also from the tap itself. It returns at once when plainTipText is null, so on a load that follows no empty province or zone reply it leaves the tip's text, visibility and listener alone. That guard is deliberate: I don't want to start hiding or rewriting a tip that some other path has set up. Likewise, showRetryTip saves the text only when nothing is saved yet, so that two empty replies in a row do not record the prompt itself as the original text.

Repeated taps take care of themselves. The tap hides the tip before sending anything, so there is nothing left to tap until the next reply arrives, and an empty one simply brings the prompt back. One thing still has to be checked: what the base class does when a request fails outright instead of returning an empty answer. The retry uses the same doPost as the first load, so it should fare the same there, but the loading indicator is now switched on by this code, and the failure path probably ought to hide it.

Tests should deliver an empty 2001 reply and check the tip's new text and visibility, then click it and check that the tip is gone, the loading view is visible and a second province request goes out. The zone case deserves the same test with a province number such as "11", asserting that the repeated request carries that value. All three empty forms, null response, null data and empty list, should lead to the same prompt.

One more test should reuse the instance: after an empty province reply, hand it a new Intent of another type and check that the tip is hidden, has its earlier text back and no longer reacts to a click. The existing test for this screen clicks the submit button through onClick, and that keeps working, because the retry has a listener of its own and adds no case to that method. Callers need no new extra, and the result they receive does not depend on whether a list arrived at the first attempt or after a tap.

@@ -92,6 +92,14 @@
      * group fetch, and httpReqSuccess treats null like a first page.
      */
     PageInfo pageInfo;
+    /**
+     * Parent province number of the last zone request, kept so that the request can be repeated.
+     */
+    private String zoneParentNo;
+    /**
+     * Tip text from before the retry prompt replaced it; null while no retry is offered.
+     */
+    private CharSequence plainTipText;
 
     /**
      * These fields must be bound before loadFromIntent runs, because it uses submitView,
@@ -253,20 +261,17 @@
         // after the adapter is attached.
         if (resultCode == 2001) {
             if (response == null) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             ProvinceResp datas = (ProvinceResp) response.getDatas();
             if (datas == null) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             List<ProvinceInfo> list = datas.getList();
             if (list == null || list.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             listView.setVisibility(View.VISIBLE);
@@ -291,20 +296,17 @@
         }
         if (resultCode == 2002) {
             if (response == null) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             ProvAreaResp datas = (ProvAreaResp) response.getDatas();
             if (datas == null) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             List<ProvAreaInfo> list = datas.getList();
             if (list == null || list.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                DialogUtils.showToast("无省份信息");
+                showRetryTip(resultCode);
                 return;
             }
             listView.setVisibility(View.VISIBLE);
@@ -496,8 +498,60 @@
         return true;
     }
 
+    /**
+     * Reports an empty province (2001) or zone (2002) reply and turns the tip into a prompt that
+     * repeats the same request when tapped.
+     */
+    private void showRetryTip(final int resultCode) {
+        DialogUtils.showToast("无省份信息");
+        if (plainTipText == null) {
+            plainTipText = tipView.getText();
+        }
+        tipView.setText("无省份信息,点击重试");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setClickable(true);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryTip();
+                loadingView.setVisibility(View.VISIBLE);
+                if (resultCode == 2001) {
+                    requestProvinces();
+                } else {
+                    requestZones();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the retry prompt and restores the earlier tip text; does nothing when none is offered.
+     */
+    private void clearRetryTip() {
+        if (plainTipText == null) {
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        tipView.setText(plainTipText);
+        plainTipText = null;
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+    }
+
+    private void requestProvinces() {
+        doPost(false, ReqApi.ProvinceApi.QUERYPROVINCE, null, new ProvinceRespType(this).getType(), 2001);
+    }
+
+    private void requestZones() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("paZoneNo", zoneParentNo);
+        doPost(false, ReqApi.ProvinceApi.QUERYZONE, values, new ProvAreaRespType(this).getType(), 2002);
+    }
+
     // 根据参数加载数据
     private void loadFromIntent(Intent intent) {
+        clearRetryTip();
         // Submit stays disabled until a selection callback enables it, so a reload also clears any
         // earlier enabled state.
         submitView.setEnabled(false);
@@ -552,7 +606,7 @@
             if (isInvalid) {
                 // 缓存无效，重新从服务器获取
                 // from http post
-                doPost(false, ReqApi.ProvinceApi.QUERYPROVINCE, null, provinceRespType, 2001);
+                requestProvinces();
             }
         } else if (selectType == 2002) {
             // 指定省份区域信息
@@ -566,11 +620,9 @@
                 return;
             }
 
-            Type provinceRespType = new ProvAreaRespType(this).getType();
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("paZoneNo", shengFenHao);
+            zoneParentNo = shengFenHao;
             // from http post
-            doPost(false, ReqApi.ProvinceApi.QUERYZONE, values, provinceRespType, 2002);
+            requestZones();
         } else if (selectType == 2003) {
             // 外部数据
             List<ListItem> data = (List<ListItem>) intent.getSerializableExtra("data");
